Every incoming message posts its own notification, so a busy chat fills the shade with entries that share the same title and all open the same conversation. Please show at most one notification per conversation. While it is still showing, a new message should update it, expanding it should list the most recent texts, and its number should reflect how many messages it stands for. Different conversations must stay separate, and once a notification is dismissed or tapped the next message starts afresh. A lone message should look as it does now. Devices before Android 6.0 may keep the present behaviour.

The cause is in how `generateNotification` picks its id. `notifyId` is always `test.notificationId`, the application's counter, and the counter goes up by one after every `notify`. Two messages from the same sender therefore never share an id, and the system has no reason to treat the second as an update of the first.

A concrete case makes this visible. Say the counter stands at 7 and conversation `withId` 42, `partyType` 1 sends "Hi" and then "Are you there?". Today "Hi" goes out under id 7 and "Are you there?" under id 8, and the counter ends at 9. The user sees two entries, both titled with `sga_you_have_received`, and both open the same tab with the same extras.

The existing comment explains why the ids are distinct: PendingIntents that differ only in extras are reused, so a fixed request code would send the user to the wrong conversation. That reasoning is sound and I want to keep it. What needs to be distinct is the conversation, though, not the message. Within one conversation `WITH_ID` and `PARTY_TYPE` are identical, so getting the same PendingIntent back for the same `notifyId` is exactly right.

The simplest idea is to compute the id from `withId` and `partyType`. I reject it because two ints do not fit into one without possible collisions, and because computed ids could clash with ids handed out by the counter. A notification tag would avoid the collision, but any code elsewhere that cancels by plain id would then stop matching. Keeping the counter as the only source of new ids avoids both problems.

The next question is where to remember which conversation owns which id. A map in memory would be lost when the process ends, which is common for a service woken by pushes, while the notifications themselves stay in the shade. It would also have to be told about every tap and dismissal. The system already holds the truth, so I ask it: `activeNotifications` lists what this app is showing now, and each notification can carry its own data in its extras.

So each notification gets a small bundle with the two conversation ids, the recent texts and the message count. `findShownConversation` looks for an active notification whose ids both match and returns its id, texts and count. If there is none, the result is null and the notification is built from the new message alone. Dismissal and tapping need no extra handling, because a notification that has left the shade is no longer in the list.

With the same example, "Hi" finds nothing and goes out under id 7, and the counter moves to 8. "Are you there?" finds id 7 with the texts ["Hi"] and a count of 1. It is posted again under id 7 with both texts and a count of 2, and the counter stays at 8. A message from conversation 43 then takes id 8 as a separate entry. The same `withId` 42 with `partyType` 2 is also separate, since both values have to match.

For the expanded view I use `InboxStyle`, one line per text, oldest first so it reads like the chat. I cap the stored texts at five, which is what that style comfortably shows and which keeps the extras small however long the chat runs. After seven unread messages the lines are the third to the seventh, and the count is still 7 because it is stored separately from the texts. The collapsed text remains `msg`, the newest message.

The count goes into `setNumber`. Until now a launcher that counts notifications would see three entries for three messages; once they are folded it would see only one, so the number restores that information. Where it is displayed is up to the platform and the launcher. I avoid a summary line such as "2 more", because it would need a translated string resource and the other user-facing texts here come from resources.

Both the style and the number are applied only when the count is above 1. A lone message is therefore built with the same title, text, icons and sound as today, and the only difference is the extras, which the user does not see. An update still alerts, because I do not set the builder's only-alert-once option: a new message should make a sound even when its entry is already in the shade.

`msg` is nullable, so a push may arrive without text. `listOfNotNull(msg)` keeps a null out of the stored texts while the count still goes up, because a message did arrive. The check for the `conversation.withId` key matters as well: `getInt` gives 0 for a missing key, so a notification without these extras, such as one left over from before an app update, could otherwise pass for conversation 0 with party type 0.

`activeNotifications` needs API level 23, so the lookup returns null below that. On those devices every message takes a fresh id and the counter advances each time, which is the present behaviour. There is also a narrow window in which a notification just posted may not be listed yet. If a second message falls into it, it probably gets its own entry, as it does today, and no message is lost.

Two things outside this function still have to be checked. The first is whether the counter survives a process restart: if it starts again from a low value, a new conversation could take an id that is still showing, which is already possible now. The second is the receiver behind the delete intent, which will hear one dismissal for a whole conversation instead of one per message. That is probably fine, unless it counts dismissals.

A test should post two messages for one conversation and expect a single active notification with both texts, a count of 2 and a counter that has advanced once. It should also cover two conversations that share `withId` but differ in `partyType`, seven messages that leave five texts and a count of 7, a null text in the middle of a chat, and a message after a dismissal that starts again at a count of 1. A single message should carry neither a style nor a number. The header and the comment on `notifyId` both describe one notification per message, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages and token updates. For each message it stores the badge count and posts a
- * notification; tapping it opens the main activity's message tab with the sender ids. It also
- * broadcasts the same ids in-process so an open screen can react. New tokens are sent out as a
- * local broadcast for registration elsewhere.
+ * Receives push messages and token updates. For each message it stores the badge count and posts
+ * the conversation's notification, or updates it while it is still showing; tapping it opens the
+ * main activity's message tab with the sender ids. It also broadcasts the same ids in-process so
+ * an open screen can react. New tokens are sent out as a local broadcast for registration
+ * elsewhere.
  */
 package com.zalletor.sga.messages
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -28,6 +31,8 @@
 
     /**
      * Builds one auto-cancelling notification on the message channel, showing msg as its text.
+     * If the conversation already has a notification showing, that one is updated instead and its
+     * expanded view lists the latest messages.
      * Tapping it rebuilds the main activity's parent stack and delivers the OPEN_MESSAGE_TAB
      * action with the conversation ids.
      */
@@ -50,6 +55,24 @@
             .setSound(alarmSound)
             .setAutoCancel(true)
 
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Only the latest texts are kept, while the count covers every message since the
+        // notification first appeared.
+        val shown = findShownConversation(notificationManager, withId, partyType)
+        val messages =
+            (shown?.messages.orEmpty() + listOfNotNull(msg)).takeLast(MAX_SHOWN_MESSAGES)
+        val messageCount = (shown?.messageCount ?: 0) + 1
+        builder.addExtras(conversationExtras(withId, partyType, messages, messageCount))
+
+        // A single message keeps the plain layout.
+        if (messageCount > 1) {
+            val style = NotificationCompat.InboxStyle()
+            messages.forEach { style.addLine(it) }
+            builder.setStyle(style).setNumber(messageCount)
+        }
+
         val i = Intent(context, MainActivity::class.java)
             .setAction("OPEN_MESSAGE_TAB")
             .putExtra("WITH_ID", withId)
@@ -58,11 +81,12 @@
         val stackBuilder = TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(i)
 
-        // The application's counter serves as both the PendingIntent request code and the
-        // notification id, and it is incremented afterwards. PendingIntents that differ only in
-        // extras are otherwise reused, so distinct request codes keep each notification's own
-        // WITH_ID and PARTY_TYPE, and new notifications do not replace earlier ones.
-        val notifyId: Int = test.notificationId
+        // The id serves as both the PendingIntent request code and the notification id. A
+        // conversation that is still showing keeps its id, so its notification is replaced. Any
+        // other one takes the application's counter, which is incremented afterwards.
+        // PendingIntents that differ only in extras are otherwise reused, so distinct request
+        // codes keep each conversation's own WITH_ID and PARTY_TYPE.
+        val notifyId: Int = shown?.notificationId ?: test.notificationId
 
         val intent: PendingIntent? = stackBuilder.getPendingIntent(
             notifyId, PendingIntent.FLAG_IMMUTABLE
@@ -73,11 +97,57 @@
         // cancelled-notifications action.
         builder.setDeleteIntent(getDeleteIntent(context))
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(test.notificationId, builder.build())
-
-        test.notificationId = test.notificationId + 1
+        notificationManager.notify(notifyId, builder.build())
+
+        if (shown == null) {
+            test.notificationId = notifyId + 1
+        }
+    }
+
+    /** The state of a conversation's notification that is currently in the shade. */
+    private class ShownConversation(
+        val notificationId: Int,
+        val messages: List<String>,
+        val messageCount: Int
+    )
+
+    /**
+     * Looks the conversation up among the notifications that are showing now, so the result is
+     * right after a process restart and null once the user has dismissed or tapped it. Before
+     * Android 6.0 they cannot be listed, and every message gets its own notification.
+     */
+    private fun findShownConversation(
+        notificationManager: NotificationManager, withId: Int, partyType: Int
+    ): ShownConversation? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val active = notificationManager.activeNotifications.firstOrNull {
+            val extras = it.notification.extras
+            extras.containsKey(EXTRA_WITH_ID) &&
+                extras.getInt(EXTRA_WITH_ID) == withId &&
+                extras.getInt(EXTRA_PARTY_TYPE) == partyType
+        } ?: return null
+
+        val extras = active.notification.extras
+        return ShownConversation(
+            active.id,
+            extras.getStringArrayList(EXTRA_MESSAGES).orEmpty(),
+            extras.getInt(EXTRA_MESSAGE_COUNT)
+        )
+    }
+
+    /** The data that findShownConversation reads back when the next message arrives. */
+    private fun conversationExtras(
+        withId: Int, partyType: Int, messages: List<String>, messageCount: Int
+    ): Bundle {
+        val extras = Bundle()
+        extras.putInt(EXTRA_WITH_ID, withId)
+        extras.putInt(EXTRA_PARTY_TYPE, partyType)
+        extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        return extras
     }
 
     /**
@@ -149,5 +219,14 @@
 
     companion object {
         private const val LOG_TAG = "SGAMessagingService"
+
+        // The number of message texts listed in an expanded notification.
+        private const val MAX_SHOWN_MESSAGES = 5
+
+        // Keys of the conversation data stored in each notification's extras.
+        private const val EXTRA_WITH_ID = "conversation.withId"
+        private const val EXTRA_PARTY_TYPE = "conversation.partyType"
+        private const val EXTRA_MESSAGES = "conversation.messages"
+        private const val EXTRA_MESSAGE_COUNT = "conversation.messageCount"
     }
 }
